The height picker dialog forgets what the user was doing when it is rebuilt. If someone scrolls to a new height and the screen then rotates, or the activity is recreated for another reason, the dialog comes back showing the stored height again. If no height is stored yet, it comes back at the picker's default. The user has to scroll all over again and may not notice, then confirm the wrong value. The dialog should keep the value the user had scrolled to across recreation. It should still start from the stored height when it is opened fresh.

Right now onCreateDialog builds the view, sets the picker range to 80 through 220, and then sets the picker only from the stored height. It does that when AnalyticsApplication reports a height above 0. The savedInstanceState bundle it receives is never read. A fragment dialog is rebuilt through this same method after a configuration change, so every rebuild repeats the setValue from the stored height. That throws away whatever the user had scrolled to.

Whether the picker view restores its own value from the view hierarchy is something I would have to check in the library. Even if it does, that restore competes with the explicit setValue here. I would rather not rely on that timing. Keeping the value on the fragment side makes the outcome plain: the fragment saves the value, and onCreateDialog reads it back before the stored height.

The fix has two halves. First, an onSaveInstanceState override writes heightPicker.getValue() into the outgoing bundle under a private key. Second, onCreateDialog checks whether savedInstanceState is non-null and holds that key. If it does, the picker is set from the saved int. Otherwise the existing rule runs unchanged: the stored height is applied when it is above 0, and the picker is left at its default when it is not.

Reading the key with containsKey, rather than testing getInt against 0, keeps "nothing saved" apart from any real value. A saved value can never be 0 anyway, since it comes from a picker whose minimum is 80. Still, the check should say what it means.

I considered a simpler route: write the picked value straight into the stored height whenever it changes. That would change what the rest of the app sees before the user presses OK. It would also make Cancel meaningless, so the stored height has to stay untouched until the positive button fires. I also considered passing the current value in through fragment arguments. Arguments are for what the host asks for at creation. The in-progress value belongs in saved state, which is exactly what onSaveInstanceState is for.

For the edge cases: onSaveInstanceState may in principle run on an instance whose dialog was never built, and heightPicker would then be null. So the write is guarded, and without it nothing is saved and the fresh-open path applies next time. The restored value always came out of getValue on a picker with the same 80 to 220 range, so it needs no clamping. The OK handler still reads heightPicker at click time, and heightPicker now points at the rebuilt picker holding the restored value, so the host receives what the user sees. The listener contract and the range stay as they are. The class comment also needs a sentence saying that the in-progress value survives recreation, since it currently only describes presetting from the stored height.

Two examples make the difference concrete. Suppose the stored height is 175, the user scrolls to 182 and rotates the device. Today the rebuilt dialog calls setValue(175), unless the view happens to restore itself afterwards. With the change, the bundle carries 182, the saved-state branch wins, and the picker shows 182. Now suppose the stored height is 0, the user scrolls to 90 and rotates. Today the rebuilt dialog skips the stored-height branch and sits at the picker's default. With the change it shows 90. Opening the dialog fresh with a stored height of 175 still shows 175 in both versions, because savedInstanceState is null then.

A test should pin down three things. The dialog should be recreated through a configuration change after setting the picker to a value different from the stored height, and the rebuilt picker should show that value. A fresh open should still preset from the stored height. Pressing OK after recreation should deliver the restored value to onHeightSelected.

@@ -17,9 +17,13 @@
 /**
  * Shows a number picker for height from 80 to 220, preset to the stored height when one exists,
  * and gives the picked value to the host on OK. The host activity must implement
- * HeightSelectedListener; onAttach checks this.
+ * HeightSelectedListener; onAttach checks this. When the dialog is recreated, for example after
+ * a rotation, the value the user had scrolled to is kept instead of the stored height.
  */
 public class HeightDialog extends DialogFragment {
+
+    // Key under which the value shown by the picker is kept across recreation.
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
 
     HeightSelectedListener listener;
     private NumberPicker heightPicker;
@@ -70,12 +74,27 @@
         // The range 80 to 220 bounds the values the picker offers.
         heightPicker.setMinValue(80);
         heightPicker.setMaxValue(220);
-        // A height of 0 or less counts as unset and leaves the picker at its default.
-        if(AnalyticsApplication.getInstance().getHeight() > 0) {
+        // A value kept from a previous instance wins over the stored height. Otherwise a height
+        // of 0 or less counts as unset and leaves the picker at its default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            heightPicker.setValue(savedInstanceState.getInt(STATE_PICKED_HEIGHT));
+        } else if(AnalyticsApplication.getInstance().getHeight() > 0) {
             heightPicker.setValue(AnalyticsApplication.getInstance().getHeight());
         }
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picker exists only once onCreateDialog has run; without it nothing is kept and a
+        // recreated dialog starts from the stored height again.
+        if(heightPicker != null) {
+            outState.putInt(STATE_PICKED_HEIGHT, heightPicker.getValue());
+        }
+    }
+
 }
